Every state update to the browser menu reloads the bookmark and share icons, although neither icon ever changes. Updating menu state should only touch visibility, enabled flags and tint, so that repeated updates stay cheap on the main thread and the menu looks the same as today.

Both setSpacesState and setMenuItemsState call setImageResource every time they run. setSpacesState always passes ic_navigation_bookmark_add_16dp, and setMenuItemsState passes ic_share_16dp in both of its branches, so no argument ever selects a different picture. ImageView does not skip a repeated resource id: it drops its current drawable, resolves the resource again and invalidates itself, all on the main thread. The presenter probably calls these methods several times while the menu opens, because it tracks visibility, availability and saved state as separate values.

Since the icons are constant for the life of the view, I want to assign them where the view is made, which is createBinding. Any setter that reaches views through the binding then finds the icons already in place, whatever the order of the calls. Comparing the current drawable or remembering the last resource id inside the setters would also avoid the reload, but it would add state to guard a value that never varies. The isCoinEnabled branches have to stay, because they choose different tints.

Take setMenuItemsState(false, true) followed by setMenuItemsState(false, false). Today ic_share_16dp is loaded twice, and the tint goes from colorIconPrimary to colorInactiveIconNavigation. With the icon set in createBinding, the two calls load nothing and the tint takes the same two values. Likewise, setSpacesState(true, true, true) still ends with colorAccent on the bookmark button, but without a fresh drawable.

The colour filter belongs to the ImageView, so it can change while the drawable stays. The one difference is that both buttons carry their final icon, untinted, before the first state call arrives. The comment on setMenuItemsState says that both branches set the icon, so it has to be corrected. A test should check that shareButton and bookmarkButton keep the same drawable instance across repeated calls, and that tint and isEnabled still follow the arguments.

@@ -102,8 +102,15 @@
         return "BrowserMenuDialogFragment"
     }
 
+    /**
+     * The bookmark and share icons never change, so they are loaded once per view here. The state
+     * setters only tint them.
+     */
     override fun createBinding(): BrowserMenuDialogBinding {
-        return BrowserMenuDialogBinding.inflate(layoutInflater)
+        return BrowserMenuDialogBinding.inflate(layoutInflater).apply {
+            bookmarkButton.setImageResource(DrawableResources.ic_navigation_bookmark_add_16dp)
+            shareButton.setImageResource(DrawableResources.ic_share_16dp)
+        }
     }
 
     /**
@@ -209,7 +216,6 @@
             bookmarkButton.setViewVisible(isSpacesVisible)
             bookmarksMenuItem.setViewVisible(isSpacesVisible)
             bookmarkButton.isEnabled = isSpacesEnabled
-            bookmarkButton.setImageResource(DrawableResources.ic_navigation_bookmark_add_16dp)
             bookmarkButton.setColorFilter(
                 context.getColorById(
                     when {
@@ -236,21 +242,19 @@
     }
 
     /**
-     * Both branches set the same icon and differ only in tint. With coins enabled, a shareable
-     * page gets a transparent filter and a non-shareable one a 20% white overlay. Otherwise the
-     * primary and inactive icon colours are used.
+     * The branches differ only in tint, and the icon itself is set in createBinding. With coins
+     * enabled, a shareable page gets a transparent filter and a non-shareable one a 20% white
+     * overlay. Otherwise the primary and inactive icon colours are used.
      */
     override fun setMenuItemsState(isCoinEnabled: Boolean, isShareEnabled: Boolean) {
         binding {
             if (isCoinEnabled) {
-                shareButton.setImageResource(DrawableResources.ic_share_16dp)
                 shareButton.setColorFilter(
                     context.getColorById(
                         if (isShareEnabled) android.R.color.transparent else ColorResources.colorPermanentWhiteAlpha20
                     )
                 )
             } else {
-                shareButton.setImageResource(DrawableResources.ic_share_16dp)
                 shareButton.setColorFilter(
                     context.getColorById(
                         if (isShareEnabled) ColorResources.colorIconPrimary else ColorResources.colorInactiveIconNavigation
